When the sign-in request comes back without success, the sign dialog replays the last cached streak and reward points however old they are. Someone whose sign-in fails today can be shown last week's result as if it were today's, and someone with nothing cached gets no feedback at all. Replay the cached result only when it belongs to the day of the current request; in every other case tell the user briefly that signing in failed. Results already cached on devices carry no day, and they should keep replaying until the next successful sign-in.

The fallback branch reads two strings, sign:continueDays and sign:rewardPoints, and opens the sign dialog as soon as neither equals the empty string. The success branch writes those strings, but nothing written next to them says when that success happened. So the fallback cannot tell a result from this morning from one a week old, and it treats both as good enough to show.

Replaying is sensible within one day. A second request on a day that is already signed probably comes back as something other than Result.Success, and repeating the streak and points is then a fair answer. On a later day the same dialog is misleading: it presents a sign-in that has not taken place. The opposite case is weak too. If either value is the empty string, the branch does nothing, and the user cannot tell a failed sign-in from a tap that never registered.

What is missing is the day of the cached result, so I store it beside the other two values under its own key, sign:resultDay. The existing keys and their contents stay as they are, so anything else that reads them is unaffected. Clearing the old values when a request fails would be the obvious alternative, but it would also destroy a valid result from earlier the same day, which is exactly the one worth replaying. An age limit of 24 hours fits badly as well, since a sign-in at 22:00 would still count as current the next morning. A calendar day matches what a streak of days means.

I take the day once, at the start of invoke, and use it both for storing and for comparing. If I took it when the response arrives, a request begun at 23:59 and answered at 00:01 would be stamped with the following day, and a failure on that following day would then replay the wrong result. The day comes from the device clock and time zone, so moving the clock can still confuse it. That is acceptable for choosing between a dialog and a message, because no reward is decided here. Formatting with Locale.US keeps the digits identical when the phone's language changes between two requests.

Take a cached streak of 5 with 20 points from 10 March 2024, and a request on 13 March that fails. Today both strings are non-empty, so the dialog opens with 5 and 20. With the day stored, 20240310 is compared with 20240313, they differ, and the user gets a short failure toast. If the failing request is also made on 10 March, the days match and the dialog opens with 5 and 20 as before. With nothing cached, today's silence becomes the same toast.

Installs that already hold a streak and points have no day beside them. Treating those as stale would tell someone who signed in just before updating that signing in failed. I therefore let a missing day count as replayable, which is today's behaviour, and the next success stamps it. The cost is that one undated result may still be replayed late, and only until that success. TextUtils.isEmpty covers both null and the empty string for the missing value.

The failure text has to differ from the one the success branch uses when there is no activity, because that one blames an unstable network and a non-success result need not be a network problem. One side effect deserves mention: the replay dereferences activity with !!, so a null activity throws there. A stale or absent result now reaches the toast instead and never gets to that dereference. A same-day or undated replay without an activity still throws, and I leave that alone.

Tests should pin down the four fallback cases: same day replays, an earlier day shows the toast, a missing day replays, and an empty streak or empty points shows the toast whatever the day says. One more should check that a success stores the day on which the request started. The file's opening comment and the ones in the fallback describe a replay that depends only on both values being cached, so they need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in request through the presenter and shows the sign dialog with its outcome. On
- * success it advances the streak, caches streak and reward points and saves the returned balances
- * to the user profile. On any other result it replays the last cached streak and points, if both
- * exist.
+ * success it advances the streak, caches streak, reward points and the day of the request, and
+ * saves the returned balances to the user profile. On any other result it replays the cached
+ * streak and points if both exist and belong to the day of the request; otherwise a toast says
+ * that signing in failed.
  */
 package com.jallenia.base.presenter
 
@@ -15,6 +16,9 @@
 import com.jallenia.base.util.CacheUtil
 import com.jallenia.base.util.DialogHelper
 import com.jallenia.base.util.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.ToastUtils2
 
 internal class StartSignLaunch(
@@ -25,7 +29,18 @@
     private val onPrivacy: () -> Unit,
     private val onAcceptAgreement: () -> Unit
 ) : Function0<Unit> {
+    // Calendar day on the device; Locale.US keeps the digits the same in every language setting.
+    private fun currentSignDay(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    // Results cached before the day was stored carry none; they stay replayable until the next
+    // success stamps one.
+    private fun isFromSignDay(cachedSignDay: String?, signDay: String): Boolean =
+        TextUtils.isEmpty(cachedSignDay) || cachedSignDay == signDay
+
     override fun invoke() {
+        // Taken before the request starts, so an answer arriving after midnight still counts for
+        // the day on which the user signed in.
+        val requestDay = currentSignDay()
         // Anything other than Result.Success, null included, takes the cached fallback branch.
         presenter.launch(startSignWork(), {result: Result<GetGoldBean>? ->
             val userInfoBean = UserInfoManager.getUserInfo(Utils.app)
@@ -39,6 +54,8 @@
                 CacheUtil.updateSharedPreferences(Utils.app, "sign:rewardPoints",
                     result.data.receivePoint.toString()
                 )
+                // Lets the fallback below tell today's result from an older one.
+                CacheUtil.updateSharedPreferences(Utils.app, "sign:resultDay", requestDay)
                 userInfoBean.point = result.data.point
                 userInfoBean.money = result.data.money
                 UserInfoManager.saveUserBean(Utils.app, userInfoBean)
@@ -53,11 +70,15 @@
                     (ToastUtils2.ui("当前网络不稳定，请重新操作"))
 
             } else {
-                // Request failed: show the last cached sign result instead
+                // Request failed: show the cached sign result instead, if it is still current
                 val cachedContinueDays = CacheUtil.getSharedPreferences(Utils.app, "sign:continueDays")
                 val rewardPoints = CacheUtil.getSharedPreferences(Utils.app, "sign:rewardPoints")
-                // Fallback shows nothing unless both values were cached by an earlier success.
-                if (cachedContinueDays != "" && rewardPoints != "") {
+                val cachedSignDay = CacheUtil.getSharedPreferences(Utils.app, "sign:resultDay")
+                // Without both values, or with values from another day, there is nothing to replay.
+                if (cachedContinueDays == "" || rewardPoints == "" ||
+                    !isFromSignDay(cachedSignDay, requestDay)) {
+                    ToastUtils2.ui("签到失败，请稍后重试")
+                } else {
                     // Values were stored as Int strings, so toInt parses them back; unlike the
                     // success branch, a null activity throws here.
                     DialogHelper.showSignDialog(activity!!,
